The transaction list screen's sort value is used without any check. If `sortBy` is ever set to an empty or whitespace-only string, that string becomes the sort field for all three lists, and each list starts paging again with a field that names nothing. A value with stray spaces around it has the same problem. A blank sort value should behave as the default sort, and surrounding whitespace should not count. Setting a value that means the same sort as the current one should leave the loaded lists alone. Ordinary sort fields must keep working as now, and `sortBy` should still hold whatever was set.

`transactionTime` is a public `MutableStateFlow` of strings, and `sortBy` is the same object under the name that the sort tabs set. Each of the three lists calls `flatMapLatest` directly on that flow, so whatever string is stored there becomes the sort field of a new `Pager`. The type only promises a `String`. Nothing between the setter and the pagers asks whether the string can name a field at all.

The company list shows the consequence most plainly. If `sortBy.value` is set to `""`, `flatMapLatest` drops the running `Pager`, and the next one calls `getOfflineTransactions("", token)`. The other two lists are driven by the same flow, so they restart as well. I still have to check how the backend answers an empty sort field. It is probably either an error or an arbitrary order, and neither is something the screen should depend on.

I want one place that decides what the pagers sort by, so I derive a private flow, `sortField`, from `transactionTime` and let all three lists key off it. It trims the value and uses the default field when nothing is left. Checking inside each list would repeat the rule three times and let the lists drift apart. Wrapping the setter is not attractive either, because `sortBy` is exposed as a `@JvmField` mutable flow and anyone holding it can write to it directly. The check therefore belongs on the reading side.

The simplest alternative is to filter blank values out, so that the lists keep their last good sort. That has a hole: if the stored value is already blank when a list is first collected, the filtered flow emits nothing and the list stays empty until somebody sets a proper field. Falling back to the default always produces a sort, whatever the timing. The default is the value the flow already starts with, `"transactionTime"`, and I move it into a constant so that the starting value and the fallback cannot diverge.

Normalising brings in one further case. A `MutableStateFlow` ignores a value equal to its current one, but it compares the raw strings. With `"transactionTime"` current, setting `"transactionTime "` with a trailing space counts as a change today: every `Pager` is rebuilt and the space goes along with the field. After trimming, both strings mean the same sort, yet a mapped flow would still emit twice. I therefore add `distinctUntilChanged` after the mapping, and neither that padded value nor `""` restarts lists that are already sorted by the default field. Going from another field to `""` does rebuild them, once, with `"transactionTime"`.

I leave `sortBy` itself alone. It remains the same object as `transactionTime`, it keeps its type, and reading it back returns exactly what was set, including a blank. Writing a corrected value back into the flow would surprise code that observes it, perhaps to highlight a tab. I also do not reject unknown field names. The only field this code names is the default, so a list of permitted fields would be a guess that could break a tab that works today. An unfamiliar but non-blank field still goes through, apart from its surrounding whitespace.

Two details need care. Properties in a Kotlin class initialise in order, so `sortField` has to be declared after `transactionTime` and before the first list that uses it. The comments also have to follow the behaviour: the one on `transactionTime` says that each new value reaches the pagers as it is, and the file header says that setting `sortBy` rebuilds every `Pager`. Neither statement holds any longer for blank, padded or equivalent values.

A test should collect a list with a fake repository and record the sort argument. It should pin down that `""` and `"   "` both arrive as `"transactionTime"`, including when the blank is set before collection starts, and that a padded field arrives trimmed. It should also check that moving from the default to a blank value triggers no new first-page load, that a different field still triggers one, and that `sortBy.value` returns the raw string.

@@ -1,8 +1,8 @@
 /*
  * Supplies a transaction list screen with the user profile, an offline feature flag and three
  * paged lists: shopping, campaign and offline company transactions. The three lists all key off
- * one sort-field flow, so setting sortBy rebuilds every Pager, and cachedIn keeps loaded pages for
- * the life of viewModelScope.
+ * one sort-field flow, so setting sortBy to another field rebuilds every Pager, and cachedIn keeps
+ * loaded pages for the life of viewModelScope. A blank sort value stands for the default field.
  */
 package vn.cydenix.ui.transaction.list
 
@@ -21,8 +21,13 @@
 import company.remote.CompanyRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import utils.pagingSource
+
+/** The field the lists start sorted by, and the one used when the sort value is blank. */
+private const val DEFAULT_SORT_FIELD = "transactionTime"
 
 class TransactionListViewModel(
     userRepository: UserRepository,
@@ -46,15 +51,27 @@
     @JvmField
     val offlineStatus = enableOffline
     /**
-     * Starting sort value; each new value reaches the pagers below as it.
+     * The sort value exactly as it was set, starting with the default field. The pagers below do
+     * not read it directly, they go through sortField.
      */
-    val transactionTime = MutableStateFlow("transactionTime")
+    val transactionTime = MutableStateFlow(DEFAULT_SORT_FIELD)
     /** The sort field the list screen's sort tabs set; the same flow as transactionTime. */
     @JvmField
     val sortBy = transactionTime
 
+    /**
+     * The field the pagers sort by: transactionTime without surrounding whitespace, or the default
+     * field when nothing else is left.
+     *
+     * Must stay above the lists, which read it while the view model is being constructed.
+     */
+    private val sortField = transactionTime
+        .map { value -> value.trim().ifEmpty { DEFAULT_SORT_FIELD } }
+        // Different raw values can mean the same field, and that must not restart the lists.
+        .distinctUntilChanged()
+
     // Transactions
-    val transactions = transactionTime.flatMapLatest {
+    val transactions = sortField.flatMapLatest {
         // flatMapLatest drops the previous Pager when the sort changes and starts paging afresh,
         // ten items per page.
         Pager(PagingConfig(pageSize = 10)) {
@@ -64,7 +81,7 @@
     }.cachedIn(viewModelScope)
 
     // Campaigns
-    val campaigns = transactionTime.flatMapLatest {
+    val campaigns = sortField.flatMapLatest {
         Pager(PagingConfig(pageSize = 10)) {
             // The factory runs on every invalidation, so each new paging source gets a fresh
             // loader.
@@ -72,7 +89,7 @@
         }.flow
     }.cachedIn(viewModelScope)
 
-    val companies = transactionTime.flatMapLatest {
+    val companies = sortField.flatMapLatest {
         Pager(PagingConfig(pageSize = 10)) {
             pagingSource { token -> companyRepository.service.getOfflineTransactions(it, token) }
         }.flow
